The order of the login options is decided entirely by the server-sent bind types or the built-in channel set. A screen that knows which option its user is likely to want, such as the one used last time, cannot bring it to the top. Let a screen name the channels it wants first, in order, before the options are shown. Channels that would not be offered anyway must not appear because of this, the OTHER1 entry stays first when it is enabled, and a screen that asks for nothing keeps today's order.

The login list comes from one of two sources: the server-sent bind types, or the built-in set that loadChannels walks. In both loops an entry is appended with loginModels.add(model) as soon as it is known to be non-null, so the final order is the order of the source. After that only two adjustments happen: the Facebook entry is moved or dropped, and OTHER1 goes in front when it is enabled. Nothing in this sequence takes a wish from the screen that shows the list.

That is a real gap, because the screen is often the better judge of what belongs on top. If a user signed in through a certain channel last time, that channel deserves the first place for this user, whatever the general order is. The caller I know of, LoginDC, constructs the selector from a manager and calls showChannels(view). Between those two calls there is room for a preference, but there is nothing on the selector that accepts one.

The loginModels field is public, so a screen could in theory reorder it by itself. It does not help, though: the list is filled during showChannels, and the holder draws its views at the end of that same call. Before the call there is nothing to sort, and after it the views are already built. The reordering therefore has to happen inside the selector, between filling the list and drawing it.

I let the screen name several channels rather than one. A single favourite covers the last-used case, but a screen may well want two options on top in a set order, and the work is the same either way. The setter takes the channels as varargs and returns this, like the other setters here, so it chains. Each call replaces the earlier choice, and a call with no arguments, or with a null array, goes back to having no preference.

The awkward part is getting from a channel to its entry. The list holds LoginModel objects, and I do not want to assume that a model tells which channel it belongs to. Asking holder.getLoginModelByChannel a second time is tempting, but if it creates a fresh object per call, which still has to be checked, a lookup in the list would miss. Remembering the object at the moment it is appended avoids the question, so a map from channel to added entry goes next to the list.

Both loops have the same three-line null check and append, so a small helper takes that over and records the entry in the map too. It keeps the present rule: a null model adds nothing, and it is not recorded either. Each loop still notes the Facebook entry in fbModel right afterwards, exactly as it does now, so the later step receives the same object as before.

The position of the new step matters more than its content. In refreshModel it sits between removeModel and addOtherChannel. If it ran before removeModel, a preferred Facebook entry would be brought forward and then moved or dropped again. If it ran after addOtherChannel, preferred entries would push OTHER1 away from index 0, which the comment on that method promises. Between the two, both existing rules hold and the preference decides the rest.

This makes one precedence decision that I want to be explicit about. When the Facebook entry has been kept but placed at the end, and the screen names FACEBOOK as preferred, the entry moves to the front. The general placement is a default, while the screen's request is specific, so the request wins. When the entry has been dropped, it stays dropped: the step only moves entries it manages to remove from the list, and a dropped one is not there to be removed.

The server path does not go through refreshModel when it has produced entries; its else branch calls addOtherChannel directly. The same step is needed there just before that call, otherwise the preference would work only with the built-in set. When the server list comes out empty, the branch above it calls loadChannels, which ends in refreshModel, so that route is covered already. An exception clears the list, and the new step moves only what is in the list at that moment.

Take a source that yields A, B and C in that order, with OTHER1 disabled. Today the list is A, B, C and no caller can change that. With C preferred it becomes C, A, B. With C and then B preferred it becomes C, B, A. If OTHER1 is enabled, the first case gives OTHER1, C, A, B, where today it gives OTHER1, A, B, C. The entries that nobody named keep their order among themselves.

The move collects the preferred entries in a separate list and inserts them all at index 0 in one go. Inserting one by one at a growing position looks shorter, but it breaks on a repeated channel. With only A in the list and A named twice, the second round would remove A from a list of one and try to insert it at index 1 of an empty list. With collecting, the second removal finds nothing and returns false, and the result is simply A.

Names that match nothing are harmless. A preferred channel that the source did not offer has no recorded entry and is skipped, and a null among the arguments finds no entry in a HashMap. The map is not emptied between two builds, so it can hold an entry from an earlier one. That is safe for the same reason as the dropped Facebook entry: being recorded is not enough, the entry must still be in loginModels to be moved.

With no preference set, the step returns before it touches anything, so LoginDC gets the order it gets now. The list is also changed in place and never replaced, which matters because the holder was given that very object at construction. The comment at the top of the file describes how both paths end, so it has to mention the new step, and the one on refreshModel has to explain the order of its three calls.

A test should pin the order for both sources: one preferred channel, two in a given order, and none. It should check that a channel missing from the source is not added, that naming a channel twice gives one entry, and that OTHER1 is at index 0 when it is enabled. The Facebook case deserves two checks, one with the entry kept and preferred, where it comes first, and one with it dropped, where it stays away. Last, a second call to the setter should replace the first choice.

@@ -2,8 +2,10 @@
  * Builds the ordered list of login options shown on the login screen and hands it to a
  * LoginSelectTypeHolder for drawing. showChannels is the entry point: it builds the list from the
  * server-sent bind types when a debug or server switch allows it, and otherwise falls back to
- * loadChannels and the built-in channel set. Both paths end by moving or dropping the Facebook
- * entry and, when enabled, putting the OTHER1 entry first. The list is filled in place, and it is
+ * loadChannels and the built-in channel set. Both paths then move or drop the Facebook entry, bring
+ * the channels named through setPreferredChannels to the front and, when enabled, put the OTHER1
+ * entry ahead of everything else. Without preferred channels the order of the chosen source is
+ * kept. The list is filled in place, and it is
  * the same list object given to the holder at construction. holder.initViews runs only after the
  * list is complete.
  */
@@ -21,7 +23,10 @@
 import com.ixdevex.uplive.utils.RtlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.BaseActivityManager;
@@ -44,6 +49,18 @@
     public List<LoginModel> loginModels = new ArrayList<LoginModel>();
     public LoginSelectTypeHolder holder;
     public boolean dialogMode = true;
+    /**
+     * Channels the screen wants ahead of the others, the most wanted one first. It is empty by
+     * default, which leaves the list in the order in which it was built.
+     */
+    private final List<PP_SHARE_CHANNEL> preferredChannels = new ArrayList<PP_SHARE_CHANNEL>();
+    /**
+     * The entry last added to the list for each channel, so that the very object in the list can
+     * be found again by its channel. An entry that has left the list since may still be recorded
+     * here, so being recorded does not mean being shown.
+     */
+    private final Map<PP_SHARE_CHANNEL, LoginModel> addedModels =
+            new HashMap<PP_SHARE_CHANNEL, LoginModel>();
 
     /**
      * Returns true when the package manager finds the package; getPackageInfo throws
@@ -85,12 +102,52 @@
     }
 
     /**
-     * Remove or move the given entry first, then insert OTHER1, so that OTHER1 ends up at index 0
-     * whatever happened to the other entry.
+     * Remove or move the given entry first, then bring the preferred channels forward, then insert
+     * OTHER1. In this order a preferred channel wins over the place removeModel gave it, a dropped
+     * entry stays dropped, and OTHER1 ends up at index 0 whatever happened to the other entries.
      */
     public final void refreshModel(LoginModel modelRemove) {
         removeModel(modelRemove);
+        movePreferredChannels();
         addOtherChannel();
+    }
+
+    /**
+     * Appends the entry of a channel to the list and records it, so that movePreferredChannels can
+     * find it later. A null entry is neither added nor recorded.
+     */
+    private void addChannelModel(PP_SHARE_CHANNEL channel, LoginModel model) {
+        if (model == null) {
+            return;
+        }
+
+        loginModels.add(model);
+        addedModels.put(channel, model);
+    }
+
+    /**
+     * Moves the entries of the preferred channels to the front, in the order in which the channels
+     * were named; all other entries keep their order. With [FACEBOOK, GOOGLE, TWITTER] and the
+     * preferred channels TWITTER and GOOGLE, the result is [TWITTER, GOOGLE, FACEBOOK]. Entries are
+     * only moved, never added, so a channel that is not in the list is ignored.
+     */
+    private void movePreferredChannels() {
+        if (preferredChannels.isEmpty()) {
+            return;
+        }
+
+        // Collect first and insert in one go, so a channel that was named twice does no harm.
+        List<LoginModel> preferredModels = new ArrayList<LoginModel>();
+        for (PP_SHARE_CHANNEL channel : preferredChannels) {
+            LoginModel model = addedModels.get(channel);
+
+            // remove returns false for an entry that was dropped from the list after it was added.
+            if (model != null && loginModels.remove(model)) {
+                preferredModels.add(model);
+            }
+        }
+
+        loginModels.addAll(0, preferredModels);
     }
 
     /**
@@ -108,9 +165,7 @@
             }
 
             LoginChannelHelper.prepare();
-            if (model != null) {
-                loginModels.add(model);
-            }
+            addChannelModel(ppChannel, model);
 
             if (ppChannel == PP_SHARE_CHANNEL.FACEBOOK) {
                 fbModel = model;
@@ -164,9 +219,7 @@
                         continue;
                     }
 
-                    if (model != null) {
-                        loginModels.add(model);
-                    }
+                    addChannelModel(channel, model);
 
                     if (channel == PP_SHARE_CHANNEL.FACEBOOK) {
                         fbModel = model;
@@ -180,6 +233,10 @@
                 if (RtlUtils.isEmpty(loginModels)) {
                     loadChannels(view, containSinaApp);
                 } else {
+                    // loadChannels does both steps through refreshModel; here the Facebook entry
+                    // is already settled, so only these two are left. OTHER1 goes in last to stay
+                    // ahead of the preferred channels.
+                    movePreferredChannels();
                     addOtherChannel();
                 }
             } catch (Exception e) {
@@ -215,6 +272,24 @@
         return this;
     }
 
+    /**
+     * Names the channels to show ahead of the others, the most wanted one first, for example the
+     * channel the user logged in with last time. Call it before showChannels; a list that is
+     * already on screen does not change.
+     *
+     * Each call replaces the channels named before, and a call without channels goes back to the
+     * normal order. The preference only affects the order: a channel that would not be offered
+     * otherwise is still not offered, and naming OTHER1 does not switch it on. When OTHER1 is
+     * enabled, it stays ahead of the preferred channels.
+     */
+    public LoginChannelSelector setPreferredChannels(PP_SHARE_CHANNEL... channels) {
+        preferredChannels.clear();
+        if (channels != null) {
+            Collections.addAll(preferredChannels, channels);
+        }
+        return this;
+    }
+
     public LoginChannelSelector setDialogMode(boolean dialogMode) {
         this.dialogMode = dialogMode;
         return this;
